A screen that starts listening to room events after the room has already connected hears nothing until the next callback happens to fire. It cannot tell whether the room is connected, reconnecting or gone, and the cause carried by a failure or disconnect is lost to it.

Late subscribers should have a way to learn the latest connection event first, including its room and any exception, and then carry on with live events as usual. If no connection event has happened yet, they should simply get the live events. Existing subscribers through getEvents() must see exactly what they see today.

The emitter publishes everything through one PublishSubject held in events, and getEvents() returns that subject as it is. A PublishSubject keeps nothing: an item goes to whoever is attached at that moment and is then gone. The class comment admits this and draws the conclusion that subscription has to happen before the listener is handed to the room. That rule suits a single owner that sets everything up, but it gives a second consumer that appears mid-call no starting point.

What such a consumer lacks is the state of the connection. Five callbacks describe it: onConnected, onReconnecting, onReconnected, onConnectFailure and onDisconnected. Each one supersedes the previous, so the most recent of them is a full answer to "where do we stand". It also carries the Room, from which a consumer can probably ask for current participants and similar details, and for three of the five it carries the TwilioException argument, which a late subscriber has no other way to obtain from this class.

Take a room that connects, after which a view subscribes. Today onConnected pushes a CONNECTED event to the subject, nobody from that view is attached, and the view receives nothing. With the new stream the view receives that same CONNECTED event immediately on subscribing, and then whatever fires next. For a second case, onReconnecting fires with an exception, the view subscribes, and onReconnected follows. Today the view sees only RECONNECTED, with no idea what preceded it. With the new stream it sees RECONNECTING with its exception, then RECONNECTED.

The obvious shortcut is to swap the subject for one that replays. A ReplaySubject would hand a newcomer the entire history, including stale joins and leaves, and would grow for the length of the call. A BehaviorSubject would replay the last event of any kind, so a dominant speaker change would hide the fact that the room is connected. Either one would also alter what getEvents() delivers, and its declared type is PublishSubject, as is the public field. I know that VideoRoomManager builds the emitter and subscribes through getEvents(), so that path has to stay untouched.

So I keep the subject and remember one thing beside it: lastConnectionEvent, null until the first connection callback. The five callbacks go through a small private helper, emitConnectionEvent, that stores the event and then pushes it to the same subject. The other callbacks stay as they are, because joins, recording and speaker changes do not replace the connection state. Existing subscribers still get the same event objects in the same order.

The new accessor is getEventsWithConnectionState(). It returns an Observable built with defer, so the remembered event is read when someone subscribes and not when the method is called. That matters if a consumer fetches the stream early and attaches later, or attaches twice: each subscription gets the state of its own moment. Reading events inside the deferred block also means a subject swapped in through the public field is honoured for later subscriptions. When nothing has been remembered the block returns the subject itself, and otherwise it returns the subject with startWith applied.

The order inside the helper is deliberate. If a consumer reacts to CONNECTED by subscribing a second observer through the new stream, that happens while onNext is still running. PublishSubject delivers to the observers it had when onNext began, so the newcomer does not get that item live. Because the field is already set, it gets the item from the replay, once. Storing after the push would hand it the previous state, or nothing at all on the first connect.

One limit remains with threads. startWith delivers the remembered event and only then attaches to the subject, so a callback arriving on another thread between those two steps would be missed. Closing that gap would mean holding a lock while calling subscribers, which invites deadlocks for a case that probably does not arise, since room callbacks and views most likely share a thread. I would sooner state the requirement in the method's comment than hide it.

After onDisconnected or onConnectFailure the remembered event stays, and I want that: a late view should learn that the call ended and why. The price is that the emitter keeps a reference to the last Room for as long as it lives itself. It also means that an emitter reused for a second room would report the old ending until the new room's first connection event. The manager creates its own emitter, though whether it does so for every call still has to be checked.

The class comment needs to follow, because it states flatly that subscription must come first. It remains true for anyone who needs every event, so I narrow it to that and point late arrivals to the new stream.

Tests should pin down a few things. Subscribing to the new stream before any callback yields nothing until one fires, and then yields it once. Subscribing after onConnected followed by onParticipantConnected yields CONNECTED first and does not replay the join. After onDisconnected with a null exception, the late subscriber still gets DISCONNECTED. A subscriber attached from inside a CONNECTED handler receives that event exactly once. Finally, a late subscriber on getEvents() still receives nothing old.

@@ -3,7 +3,9 @@
  * name, wraps its arguments in a RoomEvent tagged with the matching RoomEventType, and pushes it
  * to one shared PublishSubject. Consumers subscribe through getEvents() and tell callbacks apart
  * by type. Because a PublishSubject does not replay, a subscriber added after a callback has fired
- * never sees that event. So subscription must happen before this listener is handed to the room.
+ * never sees that event. So a subscriber that needs every event must attach before this listener is
+ * handed to the room. One that arrives later can use getEventsWithConnectionState(), which first
+ * delivers the latest connection event and then continues with the live stream.
  */
 package app.room.events;
 
@@ -16,6 +18,7 @@
 import d.b.h0;
 import d.b.i0;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 public class RoomEventEmitter implements Room.Listener {
@@ -26,14 +29,46 @@
      */
     public PublishSubject<RoomEvent> events = PublishSubject.create();
 
+    /**
+     * Most recent event that changed the state of the connection, or null until the first one.
+     * Participant, recording and dominant speaker events leave it alone.
+     */
+    private RoomEvent lastConnectionEvent;
+
     public PublishSubject<RoomEvent> getEvents() {
         return events;
+    }
+
+    /**
+     * Same events as getEvents(), preceded by the latest connection event if there has been one.
+     * Meant for subscribers that attach while a call is already under way. The latest event is
+     * looked up on each subscription, not when this method is called. It is kept after the room
+     * has disconnected or failed to connect, so a late subscriber also learns how the call ended.
+     *
+     * Subscribe on the thread that delivers the room callbacks: an event fired from another thread
+     * between the replay and the switch to the live stream would be missed.
+     */
+    public Observable<RoomEvent> getEventsWithConnectionState() {
+        return Observable.defer(() -> {
+            RoomEvent current = lastConnectionEvent;
+            if (current == null) {
+                return events;
+            }
+            return events.startWith(current);
+        });
+    }
+
+    private void emitConnectionEvent(RoomEvent event) {
+        // Remembered before it is pushed, so that a subscriber attaching from within onNext() is
+        // given this event and not the one before it.
+        lastConnectionEvent = event;
+        events.onNext(event);
     }
 
     @Override
     public void onConnected(@h0 Room room) {
         Log.d(TAG, "ROOM_EVENT: onConnected()");
-        events.onNext(new RoomEvent(RoomEventType.CONNECTED, room));
+        emitConnectionEvent(new RoomEvent(RoomEventType.CONNECTED, room));
     }
 
     @Override
@@ -41,26 +76,26 @@
         Log.d(TAG, "ROOM_EVENT: onReconnecting()");
         // Uses the exception constructor, so the event's participant is null and the cause travels
         // in exception.
-        events.onNext(new RoomEvent(RoomEventType.RECONNECTING, room, e));
+        emitConnectionEvent(new RoomEvent(RoomEventType.RECONNECTING, room, e));
     }
 
     @Override
     public void onReconnected(@h0 Room room) {
         Log.d(TAG, "ROOM_EVENT: onReconnected()");
-        events.onNext(new RoomEvent(RoomEventType.RECONNECTED, room));
+        emitConnectionEvent(new RoomEvent(RoomEventType.RECONNECTED, room));
     }
 
     @Override
     public void onConnectFailure(@h0 Room room, @h0 TwilioException e) {
         Log.d(TAG, "ROOM_EVENT: onConnectFailure()");
-        events.onNext(new RoomEvent(RoomEventType.CONNECT_FAILURE, room, e));
+        emitConnectionEvent(new RoomEvent(RoomEventType.CONNECT_FAILURE, room, e));
     }
 
     @Override
     public void onDisconnected(@h0 Room room, @i0 TwilioException e) {
         Log.d(TAG, "ROOM_EVENT: onDisconnected()");
         // The exception is passed through as received, so consumers must not assume it is present.
-        events.onNext(new RoomEvent(RoomEventType.DISCONNECTED, room, e));
+        emitConnectionEvent(new RoomEvent(RoomEventType.DISCONNECTED, room, e));
     }
 
     @Override
